Game events reach this activity through its GameEventListener callbacks, and several of them probably arrive on the game connection's thread. Only loadHistory, onUpdateBalance and openCashier are moved to the UI thread today. A game change restyles the pager and schedules the prompter clear on whatever thread delivered it. The game bubble signal changes slider visibility the same way, and low balance, missing screen name, regulatory, KYC and tracking notices reach listeners off the UI thread too. This can crash or misbehave. Every game event that touches views or listeners should be handled on the UI thread.

The class implements GameEventListener, and the header comment already admits the split: events are fanned out to listeners, "some of them posted to the UI thread". The methods that wrap their loops in runOnUiThread are loadHistory, onUpdateBalance and openCashier. That they are wrapped at all strongly suggests the game side calls this interface from a thread that is not the main one, probably the connection or engine thread. The remaining callbacks run on whatever thread the caller uses.

For onGameChanged that is the worst case. It calls onLoaded directly, and onLoaded does four things. It saves the type, calls sliderPager.changeLook, which restyles a view, and calls hidePrompter with HIDE_PROMPTER_ANIMATION_DURATION, which is 500. Because the delay is not 0, hidePrompter does new Handler().postDelayed(...). Its own comment says the handler is "bound to the calling thread's looper". On a plain worker thread without a looper, that constructor throws. On a thread that does have a looper, the delayed prompter.clear() runs on that thread and touches a view off the UI thread. Then the listeners get onGameLoaded, also off the UI thread.

Take onGameChanged("x") arriving on a worker thread. Today the code saves "x", calls changeLook on the pager from that thread, and probably fails there if changeLook touches the view hierarchy. At the latest it fails when the Handler is created without a looper, and listeners never hear onGameLoaded. After the fix the same call posts to the main thread. There the pager is restyled, a main-looper handler clears the prompter 500 ms later, and listeners are told. If onGameChanged is already called on the UI thread, runOnUiThread runs the work at once, so that caller sees exactly what it sees today.

updateGameBubbleVisible has the same problem with more state involved. It sets isGameLoaded, calls updateSliderVisibility(), which pushes the result into visibilityQualifier.updateVisibility, and calls sliderPager.updateHandlerImage. These are all view changes. isGameLoaded is also read by updateSliderVisibility and reset by onLogout, which probably run on the UI thread, so writing it from another thread is a data race on a plain boolean field. Moving the whole body into runOnUiThread puts every read and write of isGameLoaded on one thread.

Inside that runnable I keep the visible && hasSSOToken() test instead of checking it before posting. If a logout runs between the event and the posted work, onLogout nulls the authorize object and the token. A check made at run time then sees no token and leaves isGameLoaded false. A check made before posting would mark the game loaded again just after logout. So the check has to move into the runnable with the rest.

The listener-only callbacks (onLowBalance, onMissingScreenName, onRegulatoryLoaded, showKYCVerificationPendingDialog, trackGameLoaded) should follow the same pattern as loadHistory. The program has low-balance and KYC-pending dialog classes that take this activity, so these listeners very likely build and show dialogs, which must happen on the UI thread. trackGameLoaded may only record an event. I still post it, because the order of events matters: trackGameLoaded and onGameChanged for the same game should reach listeners in the order the game sent them. If one went straight through and the other were posted, a tracking listener could see the load before onGameLoaded. Posting everything through runOnUiThread keeps events from the same sender thread in their original order on the main looper.

I also considered handling the threading once in a shared helper, or posting in only some listeners. The file already uses inline runOnUiThread lambdas for this job, so I extend that style instead of inventing a new mechanism. Each callback stays readable on its own, and the same per-method decision is made for every event.

hidePrompter needs its own fix even though onLoaded will now run on the UI thread. A Handler bound to "the calling thread's looper" is a trap for any future caller. Binding it to Looper.getMainLooper() states what the code means: the delayed clear always runs where the prompter lives. This needs an import of android.os.Looper. The javadoc on hidePrompter describes the old binding, so it has to be corrected. The onLoaded comment and the class header should also say that game events are now handled on the UI thread.

Some things stay as they are. The listener list, the isInitialized checks and the visibility decision in updateSliderVisibility are untouched. The delay-0 path still clears immediately. The three callbacks that were already posted do not change. The main observable difference for callers is timing: when a game event comes from a worker thread, the work and listener calls now happen a little later on the main thread instead of at once on the caller's thread. SliderEventListener implementations that assumed they were on the game thread would notice this, but running UI-facing callbacks on the main thread is what a listener can reasonably expect.

A test should call onGameChanged, updateGameBubbleVisible(true) and onLowBalance from a background thread, for example with a Robolectric main looper. It should check that no exception is thrown and that nothing reaches the listener until the main looper runs. After that, onGameLoaded, onLowBalance and the visibility update should have happened on the main thread, and the prompter should clear only after the 500 ms delay. A second case posts updateGameBubbleVisible(true), then runs onLogout before the main looper runs, and checks that isGameLoaded stays false and the slider stays hidden.

@@ -5,8 +5,8 @@
  * slider shows is decided in updateSliderVisibility from the SSO token, the last displayable,
  * availability and isGameLoaded. That method can also start the game connection, and
  * updateGameBubbleVisible later marks the game loaded and shows the slider. Game events arrive
- * through GameEventListener and are fanned out to every registered SliderEventListener, some of
- * them posted to the UI thread.
+ * through GameEventListener and are handled on the UI thread, where they are fanned out to every
+ * registered SliderEventListener.
  */
 package com.ralvetro.slidergame.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,14 +104,15 @@
 
     /**
      * A delay of 0 clears the prompter at once. Any other value posts the clear on a Handler bound
-     * to the calling thread's looper. Before initSliderGame, prompter is null and nothing happens.
+     * to the main looper, so the delayed clear always runs on the UI thread. Before
+     * initSliderGame, prompter is null and nothing happens.
      */
     private void hidePrompter(int delay) {
         if (prompter != null) {
             if (delay == 0) {
                 prompter.clear();
             } else {
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         prompter.clear();
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Reached through onGameChanged. It saves the type, restyles the pager, clears the prompter
-     * after 500 ms and then notifies listeners.
+     * Reached through onGameChanged on the UI thread. It saves the type, restyles the pager,
+     * clears the prompter after 500 ms and then notifies listeners.
      */
     private void onLoaded(String gameType) {
         SliderPreferences.saveGameType(this, gameType);
@@ -328,8 +330,10 @@
     }
 
     @Override
-    public void onGameChanged(String gameType) {
-        onLoaded(gameType);
+    public void onGameChanged(final String gameType) {
+        // Game events can arrive off the UI thread; onLoaded restyles the pager and clears the
+        // prompter, so it has to run there.
+        runOnUiThread(() -> onLoaded(gameType));
     }
 
     /**
@@ -354,14 +358,16 @@
 
     @Override
     public void onLowBalance() {
-        for (SliderEventListener listener : eventListeners)
-            listener.onLowBalance();
+        runOnUiThread(() -> {
+            for (SliderEventListener listener : eventListeners) listener.onLowBalance();
+        });
     }
 
     @Override
     public void onMissingScreenName() {
-        for (SliderEventListener listener : eventListeners)
-            listener.onScreenNameMissed();
+        runOnUiThread(() -> {
+            for (SliderEventListener listener : eventListeners) listener.onScreenNameMissed();
+        });
     }
 
     public void onOpenRTCDialog() {
@@ -378,8 +384,9 @@
 
     @Override
     public void onRegulatoryLoaded() {
-        for (SliderEventListener listener : eventListeners)
-            listener.onRegulatoryLoaded();
+        runOnUiThread(() -> {
+            for (SliderEventListener listener : eventListeners) listener.onRegulatoryLoaded();
+        });
     }
 
     @Override
@@ -487,26 +494,34 @@
 
     @Override
     public void showKYCVerificationPendingDialog() {
-        for (SliderEventListener listener : eventListeners)
-            listener.showKYCVerificationPendingDialog();
-    }
-
-    @Override
-    public void trackGameLoaded(String gameType) {
-        for (SliderEventListener listener : eventListeners) listener.trackGameLoaded(gameType);
-    }
-
-    @Override
-    public void updateGameBubbleVisible(boolean visible) {
-        // This is the only place in this class that sets isGameLoaded; onLogout resets it.
-        if (visible && hasSSOToken()) {
-            isGameLoaded = true;
-            updateSliderVisibility();
-            // The handler image follows the last saved game type. With no saved type it is left as
-            // it is.
-            String gameType = SliderGameUtils.getLastSavedGameType(this);
-            if (gameType != null) sliderPager.updateHandlerImage(gameType);
-        }
+        runOnUiThread(() -> {
+            for (SliderEventListener listener : eventListeners)
+                listener.showKYCVerificationPendingDialog();
+        });
+    }
+
+    @Override
+    public void trackGameLoaded(final String gameType) {
+        // Posted like onGameChanged so listeners see both events in the order they were sent.
+        runOnUiThread(() -> {
+            for (SliderEventListener listener : eventListeners) listener.trackGameLoaded(gameType);
+        });
+    }
+
+    @Override
+    public void updateGameBubbleVisible(final boolean visible) {
+        // This is the only place in this class that sets isGameLoaded; onLogout resets it. It runs
+        // on the UI thread, and the token is checked there so a logout in between is respected.
+        runOnUiThread(() -> {
+            if (visible && hasSSOToken()) {
+                isGameLoaded = true;
+                updateSliderVisibility();
+                // The handler image follows the last saved game type. With no saved type it is
+                // left as it is.
+                String gameType = SliderGameUtils.getLastSavedGameType(this);
+                if (gameType != null) sliderPager.updateHandlerImage(gameType);
+            }
+        });
     }
 
     public void updateSliderHeader(View sliderView) {
